Operators can write itself to JSON but cannot read that text back. Callers have to parse provider strings themselves and must cope with empty, malformed or partial text on their own. The class should offer a tolerant read that gives no object for unusable text.

Today getJson turns an Operators into a JSON object under operatorId, operatorName, bid, v and areaId. It drops operatorId or operatorName entirely when those fields are null. Nothing in the class goes the other way. Elsewhere in the program, the stored provider string is fed straight into Gson's fromJson and the getters are called on the result at once. Gson probably returns null for an empty string and throws a syntax exception for malformed text, so a blank or damaged provider string ends in a crash instead of a clean "no operator".

I want a public static fromJson(String) next to getJson, built on org.json like getJson. That way the same five keys are handled in one class, and the read and the write sit side by side. I could make the read tolerant through Gson, but that would mean catching Gson's exceptions and checking for a null result at every call site. Using JSONObject keeps the failure modes down to a single JSONException, which I turn into a null return. The existing Gson annotations and the Parcelable code stay as they are, and so does the Yaokan caller.

There are several edge cases. A null or blank string returns null before any parsing. Text that is not a JSON object makes the JSONObject constructor throw, so that also returns null. A missing operatorName or operatorId must stay null rather than become an empty string, because getJson drops those keys for null values. I check isNull first, which is true for both a missing key and an explicit JSON null. A missing or non-numeric bid, v or areaId falls back to 0 through optInt, which matches a freshly constructed Operators. The javadoc on getJson should point to the new counterpart, because the key-consistency warning now covers three places.

Here are two examples. The text {"operatorName":"A","bid":2} gives name "A", id null, bid 2, v 0 and areaId 0. The text "not json" or "   " gives null. A test should check that getJson followed by fromJson returns equal fields, including a null id. It should also cover blank and malformed input.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Uses the same keys as the SerializedName annotations, so the output can be read back into
-	 * this class by Gson. Changing a key in one place without the other breaks that round trip.
+	 * this class by Gson or by fromJson. Changing a key in one place without the others breaks that
+	 * round trip.
 	 */
 	public String getJson(){
 		JSONObject jsonObject = new JSONObject();
@@ -52,6 +53,29 @@
 		} catch (JSONException e) {
 		}
 		return jsonObject.toString();
+	}
+
+	/**
+	 * Reads back what getJson writes. Returns null for null, blank or malformed text. A missing
+	 * operatorId or operatorName stays null, as getJson drops those keys for null values; a
+	 * missing or non-numeric bid, v or areaId stays 0.
+	 */
+	public static Operators fromJson(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			Operators operators = new Operators();
+			operators.name = jsonObject.isNull("operatorName") ? null : jsonObject.optString("operatorName");
+			operators.id = jsonObject.isNull("operatorId") ? null : jsonObject.optString("operatorId");
+			operators.bid = jsonObject.optInt("bid");
+			operators.v = jsonObject.optInt("v");
+			operators.areaId = jsonObject.optInt("areaId");
+			return operators;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public int getV() {
